The paragraph screen shows every title from the paragraph title array in one long list, and there is no way to narrow it down. The fragment even keeps a search box field, but nothing creates or uses it. Readers looking for one topic have to scroll through the whole list. I want a search box above the list that narrows the titles as the user types. Tapping a title in the narrowed list must open exactly that paragraph, both when the interstitial is shown first and when it is not.

Today onCreateView inflates the layout, finds the ListView, fills it with an ArrayAdapter over the string array from R.array.paragraphtitilelist, and returns the inflated view. The class declares a SearchView field, searchView, but never assigns it, so the screen has no search. The item click listener resolves the tapped title with list[position] in two places: once in the else branch that starts the activity directly, and once inside onAdClosed of the listener set on mInterstitialAd.

The direct fix for the missing feature is to create a SearchView and feed its text into the adapter's filter. ArrayAdapter already has a Filter, so nothing new has to be written for the matching. The catch is that list[position] stops being correct as soon as the adapter is filtered. The position handed to onItemClick is a position in the filtered data, but list is the full, unfiltered array. Suppose the array holds three titles, say "Alpha", "Beta" and "Bravo", and the user types "br". The list then shows only "Bravo" at position 0, and list[0] is "Alpha". Under the present lines the wrong paragraph opens. So the search and the way a tap is resolved have to change together.

I resolve the title with parent.getItemAtPosition(position), cast to String. The ListView has no header views, so that call goes straight to the adapter, and the adapter returns the filtered item. In the example, tapping position 0 after typing "br" gives "Bravo". With an empty query, the adapter holds the full array in its original order, so getItemAtPosition(position) equals list[position] for every position. That means behaviour without a query stays exactly as it is today. I read the title once, into a final local called name, before the if. Both the direct path and onAdClosed then use that same value.

Reading it once matters for the ad path. onAdClosed runs later, after the interstitial is dismissed. If it looked the position up again at that point and the filter had changed in between, the lookup could pick up another title. Capturing the string at tap time removes that chance.

The existing comment about the listener still holds: a new listener replaces the previous one on every tap, so dismissing the ad opens the most recently tapped title. I leave the ad flow itself alone. The ad is still created and loaded once per view, shown if isLoaded(), and the activity is still opened from onAdClosed.

The intent-building code now appears twice with the same three lines. I move it into a small private method, openParagraph, that takes the title and starts paragraph with the "Pname" extra. The extra key and the target class stay the same, so the paragraph screen receives exactly what it receives today.

Placement is the next decision. I could put the SearchView into the layout XML or an options menu, but either would mean touching resources this class does not own. Adding it as a ListView header view is another option, but that shifts every position by one. It also tends to lose focus when the filter refreshes the list. Instead I wrap the inflated view in a vertical LinearLayout built in code. The SearchView goes on top at full width and wrap-content height. The inflated layout goes below it with zero height and weight 1, so it takes the remaining space. onCreateView then returns that wrapper instead of the inflated view. MainActivity only does show(new paragraphfragment()), so the change of root view is invisible to it. Because the new layout is built in code, LinearLayout needs an import.

For the SearchView itself, I set setIconifiedByDefault(false) so the box is open right away rather than hidden behind an icon, and I give it a short query hint. onQueryTextChange passes the text to arrayAdapter.getFilter().filter(newText), so results follow each keystroke. onQueryTextSubmit only clears focus, which closes the keyboard, since the list is already filtered by then. Both return true to mark the event as handled. The listener is attached inside onCreateView next to the adapter setup and reads the arrayAdapter field. It assigns the existing searchView field, so that field finally has a purpose.

Edge cases: ArrayAdapter's filter is case-insensitive. It matches a title whose whole text, or any space-separated word in it, starts with the query, so "ra" does not find "Bravo" but "br" does. That is the stock behaviour and acceptable here. Filtering runs asynchronously, but clicks always see the adapter's current contents, so getItemAtPosition stays consistent with what is drawn. An empty query restores the full list. The view, and with it the SearchView, is rebuilt each time onCreateView runs, so a stale query cannot linger across a rebuild.

Two comments also need updating. The one above the list array said the array was final so the listeners could read it. The listeners no longer read it, so I reword that comment to keep the note about matching titles and to say that taps read from the possibly filtered adapter. The file's header comment gets a mention of the search box. A test should check that, with titles "Alpha", "Beta" and "Bravo", typing "br" and tapping the first row puts "Bravo" in "Pname" on both the ad-shown and ad-not-loaded paths. It should also check that with no query, tapping row 1 still gives "Beta".

@@ -1,6 +1,7 @@
 /*
- * Lists paragraph titles from a string array and, on a tap, opens paragraph with the tapped title
- * as its "Pname" extra. One interstitial ad is created and starts loading each time the view is
+ * Lists paragraph titles from a string array under a search box that narrows the list as the user
+ * types and, on a tap, opens paragraph with the tapped title (taken from the possibly filtered
+ * list) as its "Pname" extra. One interstitial ad is created and starts loading each time the view is
  * built. If the ad has finished loading when an item is tapped, it is shown and the listener's
  * onAdClosed launches the activity; otherwise the activity starts at once.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -45,11 +47,29 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // Declared final so the click listener and the ad listener can read it; each entry must
-        // equal a title in paragraph.displayparagraph, or the screen opens with the layout's text.
+        // Each entry must equal a title in paragraph.displayparagraph, or the screen opens with the
+        // layout's text. Taps read the title from the adapter, which the search box may filter.
         final  String[]list=getResources().getStringArray(R.array.paragraphtitilelist);
          arrayAdapter=new ArrayAdapter<>(getActivity(),R.layout.listviewsample,R.id.listViewSampleTextId,list);
         paragraphlist.setAdapter(arrayAdapter);
+
+        // Typing narrows the titles shown; an empty query shows the whole list again
+        searchView=new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search paragraphs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
 
 
 
@@ -58,14 +78,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The list may be filtered, so the title is read from the adapter at tap time
+                final String name = (String) parent.getItemAtPosition(position);
+
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-
-                    String name = list[position];
-                    Intent intent = new Intent(getActivity(), paragraph.class);
-                    intent.putExtra("Pname", name);
-                    startActivity(intent);
+                    openParagraph(name);
                 }
 
                 // Opens the chosen paragraph once the interstitial is dismissed
@@ -76,10 +95,7 @@
                     // show() is called, before the ad can be dismissed.
                     @Override
                     public void onAdClosed() {
-                        String name = list[position];
-                        Intent intent = new Intent(getActivity(), paragraph.class);
-                        intent.putExtra("Pname", name);
-                        startActivity(intent);
+                        openParagraph(name);
                     }
                 });
 
@@ -88,6 +104,18 @@
         });
 
 
-        return view;
+        // The search box sits above the inflated layout, which takes the remaining height
+        LinearLayout root=new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+
+        return root;
+    }
+
+    private void openParagraph(String name) {
+        Intent intent = new Intent(getActivity(), paragraph.class);
+        intent.putExtra("Pname", name);
+        startActivity(intent);
     }
 }
